The two deep-link templates, DEEPLINK_SCHEME_HOST_GAMECENTER_PARAM and DEEPLINK_APP_DETAIL, only work through String.format, and their slots pad short values with spaces. A one-character source type or auto-download value therefore reaches the link with stray blanks in front of it, and the comment on the first template wrongly says that it does not.

Callers should be able to get either string with their values placed exactly as given, without knowing the slot syntax. The existing constants must keep their text, so code that formats them today gets the same result. The comments should describe the padding truthfully.

Both templates use the slots "%1s", "%2s" and "%3s". They look like positional references, but to String.format the digit is a minimum width. A positional slot would need a dollar sign after the digit. So the arguments are consumed in order, which happens to match the numbering, and each one is left-padded with spaces up to one, two or three characters. The order comes out right by luck, while the width is a side effect that a link has no use for.

Under the present source-info template, formatting with "a", "b" and "c" gives "src_ssd= b" with one space and "src_type=  c" with two. The comment above the constant claims "src_ssd=b" and "src_type=c" for exactly that input, so anyone trusting it is misled. The app-detail template behaves the same way: an id of "7" and an auto-download value of "1" come out as "thirdsourceid= 7" and "autodownload=  1". Longer values such as "true" pass through untouched, which makes the fault easy to miss. Even the first slot is affected, because an empty string becomes a single space.

The obvious repair is to rewrite the slots as real positional ones inside the constants. I don't want that here. It would silently change the text that every existing formatting call produces, and whatever receives these links may have adapted to the padded form. Since const values are inlined at each use site, modules compiled at different times could also disagree about the result. Leaving the constants alone and offering a second way to fill them lets each caller move over deliberately.

So I add two functions to the companion object, one beside each template: gameCenterSourceInfo and appDetailDeeplink. Their parameters have names, which also helps, because three bare strings in a format call are easy to swap. Both take plain strings rather than, say, a Boolean for auto-download. I can't tell from the template which spelling the receiver expects, and choosing one would be inventing a contract.

Both functions share a private helper that fills a template by slot number. I prefer this to writing the text again with string interpolation, since two copies of the same parameter list would drift apart. The helper makes a single regex pass over the template and looks up each value by its digit. Chained replace calls would be shorter, but a first value that happened to contain "%2s" would then be rewritten by the next call. With the lambda form of Regex.replace the inserted text is also literal, so a dollar sign or backslash in a value needs no care.

With the new functions, "a", "b" and "c" give "src_ssd=b" and "src_type=c", and the app-detail values "7" and "1" give "thirdsourceid=7" and "autodownload=1". An empty value leaves its field empty instead of holding a space. When every value is at least as long as its slot's width, the result equals what String.format returns today, so moving such a caller over changes nothing. I don't URL-encode anything: the templates never did, and a caller that already encodes would end up encoding twice. The function comments say so.

Some comments need to follow. The file header says the nested interfaces and their companions declare no behavior and draws from that how callers read values. With functions present, it should say where the behavior is. The source-info comment gets a correct account of width and padding, and the app-detail template, which has no comment, gets a short one. Java classes in the SDK also read Constants; they would reach the functions through Constants.Companion, which is acceptable for an addition.

A test should pin the one-character case for both functions, the empty value, and a first value containing "%2s" that must survive unchanged. It should also compare each function with String.format for values of three or more characters. A last check that formatting the constants directly still pads would guard the promise to existing callers. Which callers should switch still has to be checked separately, against what the receiving side accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds the game SDK's shared constants in one namespace. These are numeric and string codes,
  * storage and intent keys, package and component names, version numbers, deep-link templates and
- * three process-wide mutable flags. The nested interfaces and their companion objects declare no
- * behavior, so callers read values as Constants.X or Constants.BangcleInitStatus.X. Every const
+ * three process-wide mutable flags. The only behavior is a pair of functions that fill the
+ * deep-link templates; everything else is a plain value that callers read as Constants.X or
+ * Constants.BangcleInitStatus.X. Every const
  * val is inlined by Kotlin at each use site, so a changed value reaches only code that is
  * recompiled. Codes are mostly unique only within their own group, and many groups reuse "1", "2"
  * and similar values for unrelated meanings.
@@ -568,13 +569,22 @@
         const val REPORT_FROM_LOGIN = "login"
 
         /**
-         * A String.format template. "%1s" is a plain %s with a minimum width of 1, not a
-         * positional index, so arguments fill the slots in order. For example, format(t, "a", "b",
-         * "c") gives "a|src_channel=unionsdk|src_pg=00|src_ssd=b|src_pos=00|src_type=c".
+         * A String.format template. The digit in "%1s", "%2s" and "%3s" is a minimum width, not a
+         * positional index, so arguments fill the slots in order and a shorter one is padded with
+         * spaces on the left. For example, format(t, "a", "b", "c") ends in "src_type=  c".
+         * gameCenterSourceInfo fills the same slots without padding.
          */
         const val DEEPLINK_SCHEME_HOST_GAMECENTER_PARAM = "%1s|src_channel=unionsdk|" +
             "src_pg=00|src_ssd=%2s|src_pos=00|src_type=%3s"
         const val DEEPLINK_SCHEME_HOST_GAMECENTER_PARAM_SOURCEINFO = "sourceInfo"
+
+        /**
+         * Fills DEEPLINK_SCHEME_HOST_GAMECENTER_PARAM with the values exactly as passed. They are
+         * neither padded nor URL-encoded, so gameCenterSourceInfo("a", "b", "c") ends in
+         * "src_type=c".
+         */
+        fun gameCenterSourceInfo(prefix: String, ssd: String, type: String): String =
+            fillTemplate(DEEPLINK_SCHEME_HOST_GAMECENTER_PARAM, prefix, ssd, type)
 
         /**
          * The DEFAULT_POP_TYPE_* values skip "9" to "16"; the string pop types above start at
@@ -724,8 +734,20 @@
         const val CORE_PLUGIN_VERSION_CODE = "plugin_version_code"
         const val CORE_SDK_VERSION_CODE_SUPPORT_CP_OFFICIAL = 80018100
 
+        /**
+         * A String.format template whose slots pad short values on the left, like those of
+         * DEEPLINK_SCHEME_HOST_GAMECENTER_PARAM. appDetailDeeplink fills it without padding.
+         */
         const val DEEPLINK_APP_DETAIL =
             "gamecenter://contents?pageid=1002&apkname=%1s&thirdsourceid=%2s&autodownload=%3s"
+
+        /**
+         * Fills DEEPLINK_APP_DETAIL with the values exactly as passed. They are neither padded nor
+         * URL-encoded, so a value with reserved characters has to be encoded by the caller.
+         */
+        fun appDetailDeeplink(apkName: String, thirdSourceId: String, autoDownload: String): String =
+            fillTemplate(DEEPLINK_APP_DETAIL, apkName, thirdSourceId, autoDownload)
+
         const val DEEPLINK_WECHAT_SCHEME_HOST = "weixin://"
 
         const val DIALOG_DL_TYPE = "2"
@@ -868,5 +890,14 @@
         const val TOAST_TYPE_TICKET_TIPS_MESSAGE = "4"
 
         const val WEB_ACTIVITY_INTENT_SOURCE_KEY = "web_activity_intent_start_web_source_key"
+
+        private val TEMPLATE_SLOT = Regex("%(\\d)s")
+
+        /**
+         * Replaces each slot with the value its digit counts to, starting at 1. The template is
+         * scanned once, so a value that itself looks like a slot is kept as it is.
+         */
+        private fun fillTemplate(template: String, vararg values: String): String =
+            TEMPLATE_SLOT.replace(template) { slot -> values[slot.groupValues[1].toInt() - 1] }
     }
 }
